When the content of the attachments dialog cannot be built, the error screen opens and the host activity is told to finish, but the dialog itself carries on as if nothing happened. It still goes up as an empty window over an activity that is on its way out, and its options menu still asks the half-built view for a selection count. That can turn a handled failure into a crash or a leaked window. After such a failure the dialog should close itself and offer no options menu. The error screen, the finishing of the activity and the normal case stay as they are.

The catch block in onCreate treats a failure as finished business: it launches ErrorActivity with the exception and calls finishActivity. Nothing there tells the dialog that it has no usable content. The exception is swallowed, so onCreate returns normally, and the platform's Dialog.show, which is what runs onCreate on first use, goes on to attach the window. The user gets an empty dialog on top of an activity that has already been asked to finish.

Two things follow from that. First, nobody dismisses the window, so when the activity is destroyed the platform finds a dialog still attached and reports a leaked window. Second, onCreateOptionsMenu opens with attachmentsView.getCount(), and the comment above it says that this relies on the controller built in createView. If createView is what threw, that controller is probably missing, and getCount then probably throws as well. That second exception is raised outside the try block in onCreate, so it would take the process down just as the error screen is meant to appear.

The obvious repair is to call dismiss() in the catch block, next to finishActivity. That does not work. While onCreate runs inside show, the platform dialog is not yet marked as showing, and dismiss on a dialog that is not showing returns without doing anything. Show would then continue and attach the window regardless. The dismissal has to come after the window is up, so I remember the failure in a contentFailed field and override show to call super.show() first and dismiss() afterwards when the field is set. Both happen in the same call on the main thread, so the empty window should go away before it is ever drawn.

I also consider moving the launch of the error screen and the finishing of the activity into show, so that all the cleanup sits together. I leave them in onCreate, because a dialog can be created without being shown, and the error should still surface at the moment it occurs. I set contentFailed as the first statement of the catch block, so the dialog already knows its state before anything else in that block runs.

The menu needs its own check even with the dismissal in place. The platform tends to build an options menu from a posted callback, not directly inside show, and I do not want to depend on whether that callback still runs after the window is removed. With contentFailed set, onCreateOptionsMenu returns false before it reaches getCount, and false is the platform's way of saying there is no menu to display. I record failure, not success, on purpose: the field is false by default, so a menu request on any path that has not failed behaves exactly as it does today.

Take a dialog whose createView throws an IllegalStateException. Today the error screen is launched, the activity is finished, the window is attached empty, and a menu request goes straight into getCount on the unfinished view. With the change, the first two steps are identical, contentFailed is true, show dismisses the window right after attaching it, and a menu request gets false. Now take one where everything builds and two attachments are selected: contentFailed stays false, show does nothing beyond super.show(), and getCount is still called and gives 2.

A failure in AndroidUtils.setDialogContent, after createView has succeeded, lands in the same catch block. The controller would exist then, but there is still no content on screen, so closing the dialog is right there too. Calling show again on a failed dialog does not run onCreate a second time, yet the field persists, so the dialog is dismissed again and never lingers empty. AttachmentsController creates the dialog and calls show on it directly, without keeping a reference, so an early dismissal takes nothing away from it.

A test should force createView to throw, call show, and check that isShowing is false, that the error screen was started, that the activity is finishing, and that onCreateOptionsMenu returns false without throwing. A second test should pin the good path: the dialog stays showing after show. The class comment describes the failure behaviour, so it has to mention the closing and the absent menu as well.

@@ -2,7 +2,8 @@
  * Hosts the attachments view in a dialog. The view's title and menu hooks are routed to the
  * dialog, and onCreate places the view's content in a white vertical layout. The options menu
  * offers save and OK actions that call back into the view. A failure while building the content
- * opens the error screen and finishes the host activity.
+ * opens the error screen and finishes the host activity. The dialog then has nothing to show, so
+ * it offers no options menu and dismisses itself as soon as show has attached its window.
  */
 package com.elmelia.view.attachments;
 
@@ -29,6 +30,10 @@
 public class AttachmentsDialog extends NavigableDialog {
 
 	private AttachmentsView attachmentsView;
+
+	// Set when onCreate could not build the content. The view may be half-built then and must not
+	// be asked for anything.
+	private boolean contentFailed;
 
 	public static class DialogArgs {
 		public EventBus eventManager;
@@ -66,6 +71,18 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+
+		// onCreate runs inside super.show(), before the dialog counts as showing, and dismiss has
+		// no effect at that point. The empty window can only be taken down once it is attached,
+		// and it must be, or it would outlive the finished activity.
+		if (contentFailed) {
+			dismiss();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -80,6 +97,7 @@
 
 			AndroidUtils.setDialogContent(this, builder.getView());
 		} catch (Exception e) {
+			contentFailed = true;
 			ErrorActivity.launch(getContext(), e);
 			finishActivity();
 		}
@@ -87,8 +105,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// getCount relies on the controller built in createView, so this menu expects onCreate to
-		// have created the content.
+		// getCount relies on the controller built in createView. After a failed onCreate there may
+		// be no controller, so the dialog gets no menu at all.
+		if (contentFailed) {
+			return false;
+		}
+
 		int length = attachmentsView.getCount();
 
 		MenuItem saveButton = MenuItemUtils.addMenuItem(menu, 84, Strings.getSaveLabel());
